The logic tests leave several behaviours unguarded. The JSON round trip covers one job only, so nothing checks that several jobs return in the order they were written, or that an empty list survives. Tabs, carriage returns and characters beyond the Basic Multilingual Plane are not covered either. Work time is checked only with pauses present, and the edit rules are never shown to lift once a pause ends. The malformed-JSON check would still pass if the parser refused every input. These cases should be pinned down so that changes to the logic cannot quietly break saved jobs or time totals.

The file tests `ProtokolLogic` as plain JVM code. `jobsJsonRoundTripKeepsEveryField` builds one job through `MainActivityTest.job`, with a quote, a backslash, a newline and Slovak letters in its number and customer. It serializes the job, reads it back and compares the two serialized texts. That comparison is strong for the one job, but the rest of the file never feeds the serializer more than one element. Nothing would fail if `deserializeJobs` reversed the list, dropped all but the first entry, or broke on an empty list. The same holds for the escaping of a tab, a carriage return or a surrogate pair. A phone with no jobs saved, or with several, is the normal case, so these are the inputs the stored data really meets.

The round trip test also compares only the customer, the travel distance, a photo category and one installation detail directly. The text comparison covers the rest, but a direct check on `loaded.size()`, `startedAt` and `laborMinutes` says at once which field went wrong when the test fails. Those three are cheap to add. The fields are already set in the test as `T0` and `95`, and `T0` is a `long` constant, so `assertEquals(T0, back.startedAt)` and `assertEquals(95, back.laborMinutes)` compare exactly.

For order and control characters I want a separate test rather than more fields on the first job. The first test's text comparison would then mix two concerns. I build two jobs. The first has the customer "Tab\there\r\nend" and the second "Emoji \uD83D\uDD27 ok". I pass them as `Arrays.asList(first, second)`, which needs a new `java.util.Arrays` import. The test asserts a size of 2, each customer at its own index, and that the serialized text is stable across a second pass. If the serializer wrote the surrogate pair as two separate escapes and the parser joined them again, the customer would still match. If either side split them wrongly, the string comparison catches it.

The empty list gets its own small test. `Collections.<ProtokolLogic.Job>emptyList()` goes through `serializeJobs`, and the result of `deserializeJobs` must be empty. I call `isEmpty()` on the returned list rather than compare text, because the exact serialized form of an empty list is the serializer's business.

In `editErrorBlocksJobsNotStartedOrPaused` the test ends with the sample exemption. It never shows the pause block lifting. The natural continuation is to turn `sample` off again and set `pauseStartedAt` back to `0L`. That is the value the work-minute test already uses for "no completion" with `completedAt = 0L`. Then `jobEditError` should give null again, just as it did right after `startedAt` was set and before any pause. This pins down that the block depends on the current pause state and not on the fact that a pause once happened.

`workMinutesLeaveOutClosedAndOpenPauses` covers two cases: a completed job with one recorded pause, and an open job with stored minutes plus an open pause. The plain case is missing: a started job with no pauses at all. With `startedAt = T0` and now at `T0 + 30 * 60_000L`, `totalPauseMinutes` must be 0 and `workMinutes` must be 30. That follows from the same arithmetic the existing comments describe, span minus pauses. I put it in its own method because the existing method mutates one job through several states, and a third state would make it harder to read.

The malformed-JSON test loops over four inputs: truncated, a trailing comma in an array, trailing text and a missing colon. Three obvious gaps sit beside these. A trailing comma inside an object is handled by a different branch from the array case in most hand-written parsers. A missing comma between array elements and an unterminated string are the others. I add "{\"a\":1,}", "[1 2]" and "\"abc" to the array. The comment above the loop lists what must throw, so it has to name the new cases too, or it would be wrong. The array literal then no longer fits on one line, so it wraps with the file's eight-space continuation indent.

The refusal test has a blind spot. A `parseJsonValue` that throws `IllegalArgumentException` for every input passes it. A positive counterpart closes that. I parse " { \"a\" : [ 1 , -2.5 , true , false , null ] ,\n\t\"b\" : \"x\" } ". It has spaces, a newline and a tab between tokens, a negative decimal, both booleans, null and a nested array. The call must return without throwing. I do not assert on the returned structure, because its type is the parser's own affair and the other tests reach it only through `deserializeJobs`. I leave out an exponent. The jobs the file stores do not need one, and requiring it would test a feature the program may never use.

Here are two inputs under the present file and under the new one. Today, "[1 2]" is never given to the parser, so a parser that read it as [1] and then ignored the rest would go unnoticed. Now it must throw. Today, a parser that throws on " { \"a\" : ... } " because of the leading space fails no test. Now `wellFormedJsonWithWhitespaceIsAccepted` fails.

The header comment lists what the file covers. I extend it to mention the multi-job and control-character round trip and the acceptance of well-formed JSON, so that it stays an accurate summary. No existing assertion is removed or loosened. The first test's text comparison, the edit-error messages, the 90-, 15- and 45-minute results and "1 h 30 min" all stay as they are.

The new tests call only what the file already calls. These are `serializeJobs`, `deserializeJobs`, `jobEditError`, `totalPauseMinutes`, `workMinutes`, `parseJsonValue`, `MainActivityTest.job` and public `Job` fields, plus `Arrays` and `Collections` from the standard library. No production code changes, and the stored format is exercised, not altered.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests of ProtokolLogic without Android: a JSON round trip of a job with quotes,
- * backslashes, newlines and non-ASCII text, edit blocking by start and pause state, pause and
- * work-minute arithmetic, and rejection of malformed JSON.
+ * backslashes, newlines and non-ASCII text, a round trip of several jobs with tabs, carriage
+ * returns and surrogate pairs that keeps their order, an empty job list, edit blocking by start
+ * and pause state, pause and work-minute arithmetic, rejection of malformed JSON and acceptance
+ * of well-formed JSON with whitespace.
  */
 package sk.callelia.protokolpro;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,11 +44,34 @@
         // Comparing the re-serialized text checks that every field survives, not only the ones
         // asserted below.
         assertEquals(json, ProtokolLogic.serializeJobs(loaded));
+        assertEquals(1, loaded.size());
         ProtokolLogic.Job back = loaded.get(0);
         assertEquals(job.customer, back.customer);
         assertEquals(12.5, back.travelKm, 0);
         assertEquals("Po práci", back.photos.get(0).category);
         assertEquals("100", back.installationDetails.get("vlan"));
+        assertEquals(T0, back.startedAt);
+        assertEquals(95, back.laborMinutes);
+    }
+
+    @Test
+    public void jobsJsonRoundTripKeepsOrderAndControlCharacters() {
+        // A tab, a carriage return and a character outside the Basic Multilingual Plane must
+        // survive escaping, and two jobs must come back in the order they were written.
+        ProtokolLogic.Job first = MainActivityTest.job("Z-1", "Tab\there\r\nend");
+        ProtokolLogic.Job second = MainActivityTest.job("Z-2", "Emoji \uD83D\uDD27 ok");
+        String json = ProtokolLogic.serializeJobs(Arrays.asList(first, second));
+        List<ProtokolLogic.Job> loaded = ProtokolLogic.deserializeJobs(json);
+        assertEquals(2, loaded.size());
+        assertEquals(first.customer, loaded.get(0).customer);
+        assertEquals(second.customer, loaded.get(1).customer);
+        assertEquals(json, ProtokolLogic.serializeJobs(loaded));
+    }
+
+    @Test
+    public void emptyJobListRoundTripsToEmptyList() {
+        String json = ProtokolLogic.serializeJobs(Collections.<ProtokolLogic.Job>emptyList());
+        assertTrue(ProtokolLogic.deserializeJobs(json).isEmpty());
     }
 
     @Test
@@ -59,6 +85,10 @@
         assertEquals("Rozpracovaná · prestávka", ProtokolLogic.statusLabel(job));
         // A sample job is exempt from the edit rules even while paused.
         job.sample = true;
+        assertNull(ProtokolLogic.jobEditError(job));
+        // Ending the pause lifts the block again for an ordinary job.
+        job.sample = false;
+        job.pauseStartedAt = 0L;
         assertNull(ProtokolLogic.jobEditError(job));
     }
 
@@ -83,10 +113,21 @@
     }
 
     @Test
+    public void workMinutesWithoutPausesSpanStartToNow() {
+        ProtokolLogic.Job job = new ProtokolLogic.Job();
+        job.startedAt = T0;
+        // No recorded, stored or open pause: all 30 minutes from start to now count as work.
+        assertEquals(0, ProtokolLogic.totalPauseMinutes(job, T0 + 30 * 60_000L));
+        assertEquals(30, ProtokolLogic.workMinutes(job, T0 + 30 * 60_000L));
+    }
+
+    @Test
     public void malformedJsonIsRefused() {
-        // Truncated input, a trailing comma, trailing text and a missing colon must each throw
+        // Truncated input, trailing commas in an array and an object, trailing text, a missing
+        // colon, a missing comma and an unterminated string must each throw
         // IllegalArgumentException.
-        for (String bad : new String[]{"{\"a\":", "[1,]", "{\"a\":1} x", "{\"a\" 1}"}) {
+        for (String bad : new String[]{"{\"a\":", "[1,]", "{\"a\":1,}", "{\"a\":1} x",
+                "{\"a\" 1}", "[1 2]", "\"abc"}) {
             try {
                 ProtokolLogic.parseJsonValue(bad);
                 fail(bad);
@@ -95,4 +136,12 @@
             }
         }
     }
+
+    @Test
+    public void wellFormedJsonWithWhitespaceIsAccepted() {
+        // Guards the refusal test above against a parser that refuses everything: whitespace
+        // around tokens and every literal kind must parse without throwing.
+        ProtokolLogic.parseJsonValue(
+                " { \"a\" : [ 1 , -2.5 , true , false , null ] ,\n\t\"b\" : \"x\" } ");
+    }
 }
